The sort popup test can pass even when the first touch does nothing. It only looks at the buttons after both touches, and an unchecked price button proves nothing if it was never checked. The test should show that each touch really moves the single choice, including back to a row that was chosen earlier, so that a broken custom radio group cannot slip through.

The sort test touches `price`, then `rating`, and only then makes its three checks: `rating` is checked, `price` is not, and the group reports `R.id.pop_sort_rb03`. The weak one is `assertFalse(price.isChecked())`. It is meant to show that the second touch cleared the first button, but nothing confirms that the first touch ever checked it. The state between the two touches is never read.

Suppose the group ignored touches on `pop_sort_rb12` altogether. Under the present lines `price` stays unchecked, `rating` becomes checked, the reported id is `pop_sort_rb03`, and all three assertions hold. The test would be green while one row of the popup is dead. If I check straight after the first touch, the same fault fails at once, because `price` is expected to be checked and the group is expected to report `pop_sort_rb12`.

There is a second gap: the choice only ever travels one way, from `pop_sort_rb12` to `pop_sort_rb03`. The buttons sit in different rows, and a custom group could clear one row correctly and miss the other. So I want a third touch that returns to `price`, after which `rating` must be unchecked and the reported id must be `pop_sort_rb12` again. With the sequence price, rating, price, the expected ids are `pop_sort_rb12`, `pop_sort_rb03`, `pop_sort_rb12`, and the button not touched is unchecked each time.

Writing the three assertions out after each touch would triple them and invite a slip in one copy. I prefer a small helper, `chooseSort`, which touches one button and checks all three facts: the chosen button is checked, the group reports its id, and the other button is unchecked. It belongs next to `touch`, which it uses, so the gesture stays the same bare `ACTION_DOWN`. Passing ids instead of `RadioButton` variables lets the same value serve both the lookup and the comparison with `getCheckedRadioButtonId()`. If a step fails, the stack trace points at the call in the test, so I don't need messages on the assertions.

Every present check survives: the middle call makes exactly the three assertions that stand there today. The new expectations rest on the group treating both rows alike, which is probably so given that the choice already crosses rows in one direction, but it has to be confirmed by running the test. I leave out touching an already chosen button twice, since that asks whether a repeated touch keeps the choice, not whether the choice moves between rows. The comment in the test also needs rewording, because it speaks only of the second touch clearing the first.

@@ -101,6 +101,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * Touches the `chosenId` button of the sort popup and checks that the choice moved to it: the
+	 * button is checked, the group reports its id, and the `otherId` button is unchecked.
+	 */
+	private static void chooseSort(View content, int chosenId, int otherId) {
+		RadioButton chosen = content.findViewById(chosenId);
+		RadioButton other = content.findViewById(otherId);
+		touch(chosen);
+		assertTrue(chosen.isChecked());
+		assertFalse(other.isChecked());
+		assertEquals(chosenId, ((MyRadioGroup) content.findViewById(R.id.pop_sort_rg01)).getCheckedRadioButtonId());
+	}
+
 	@Test
 	public void hubOpensServicesOrdersPackagesAndShops() {
 		CarYangHu hub = open(CarYangHu.class);
@@ -147,14 +160,13 @@
 		CarWashActivity wash = open(CarWashActivity.class);
 		wash.findViewById(R.id.carwash_sort_iv).performClick();
 		View content = popup().getContentView();
-		// The two buttons sit in different rows of the custom group. Touching the second one must
-		// uncheck the first.
-		RadioButton price = content.findViewById(R.id.pop_sort_rb12), rating = content.findViewById(R.id.pop_sort_rb03);
-		touch(price);
-		touch(rating);
-		assertTrue(rating.isChecked());
-		assertFalse(price.isChecked());
-		assertEquals(R.id.pop_sort_rb03, ((MyRadioGroup) content.findViewById(R.id.pop_sort_rg01)).getCheckedRadioButtonId());
+		// The two buttons sit in different rows of the custom group. Every touch must move the
+		// single choice, so the state is checked after each one and not only at the end.
+		int price = R.id.pop_sort_rb12, rating = R.id.pop_sort_rb03;
+		chooseSort(content, price, rating);
+		chooseSort(content, rating, price);
+		// The choice must also be able to go back to the row it came from.
+		chooseSort(content, price, rating);
 	}
 
 	@Test
